One method in the bundle decoder rebuilds two unrelated objects, a TrackSet and a BooleanRating, inside a single switch. The choice hangs on a bare 3, and both branches read short numeric keys spelled as base-36 conversions. The same key means a list in one branch and a marker int in the other, so it is easy to misread or break one format while working on the other. Rewrite the decoding so each object's format can be read and changed by itself, and so the TrackSet selector has a name callers can use. Accepted bundles, results and failures must stay exactly as they are.

The method fromBundle carries two decoders in one body. It switches on type, and the default label comes first and holds the BooleanRating code, while case 3 below it holds the TrackSet code. Nothing in the switch says what 3 stands for; I only learn it from the comments and from reading down to the TrackSet constructor call.

The keys make this worse. Every read spells its key as Integer.toString(n, 36), which for 0, 1 and 2 is simply "0", "1" and "2". Key "0" is an int marker in the rating branch and a list of bundles in the TrackSet branch. Key "1" is a boolean in the first and a string in the second. Two formats share the same strings with different types, and the code shows them in identical notation a few lines apart. Someone adding a field to one of them has no cue that the other assigns a different meaning to that key.

The need, then, is separation rather than new behaviour. I want fromBundle to do nothing but choose, and each format to live in a private method with its own named keys. The choice becomes one comparison of type against TYPE_TRACK_SET, with everything else going to the rating decoder. That keeps the rule that 3 is the only special value and that 0, 7 or a negative number all give a BooleanRating.

I consider throwing on an unknown selector, since a silent fallback can hide a mistake. The field comment says plainly that every other value, including 0, takes the default, so some construction probably relies on it. Rejecting such values would change what callers get, and the task rules that out. I also consider splitting the class into two factories, but type is a public field and the constructor is public, so that reaches well beyond this file for little extra clarity.

TYPE_TRACK_SET is public because the number is something callers pass in. Anyone who passes a literal 3 keeps working, and they can move to the name whenever they like. I do not give the rating side a matching constant, because no single number belongs to it; naming 0 would suggest that other values are invalid. The key constants are private, as they are a detail of how each object is stored.

For the key values I write the literals "0", "1" and "2" instead of keeping the radix conversion. The resulting strings are identical, so a bundle written earlier still decodes. Literals are also compile-time constants, so no class initialisation order comes into play if another class builds a decoder from its own static field. I keep two separate groups even though the strings coincide, because one shared set of keys would recreate the very confusion I am removing.

Take a rating first: a selector of 0 and a bundle with "0" set to 0, "1" set to true and "2" set to true. Today i is 0, the check passes, the flag is true and the result is new BooleanRating(true). In the new decoder the marker read gives 0, the flag read gives true, and the last return builds new BooleanRating(true) as well. If "1" is missing, both forms use the no-argument constructor and never read "2". With an empty bundle the marker reads as -1, and Conditions.checkArgument receives false before and after.

Now a TrackSet: a selector of 3, no list under "0", and "audio" under "1". The present code substitutes ReadOnlyArrayList.EMPTY, copies it into a zero-length CodecConfig array and passes that along with "audio". The new decoder starts from a zero-length array and leaves it alone when the list is null, so the constructor receives the same two values. The shared empty list is no longer needed just to be copied out again, and its import goes with it. If "1" is missing too, the string is still empty.

When the list is present, it still goes through BundleLists.fromBundleList with CodecConfig.FACTORY, and the result is still copied out with toArray. A present but empty list gives a zero-length array, as it does now. I keep the order of work too: the list is read and decoded before the string is fetched. If one element fails to decode, that failure therefore surfaces at the same point as today.

I keep ReadOnlyList as the raw type it already is, along with the cast to CodecConfig[]. Tightening the generics would mean settling the exact signature of fromBundleList, which is a separate matter and still has to be checked. The cast stays sound because toArray is handed a CodecConfig array. The rating decoder can declare BooleanRating as its return type and the other TrackSet; both are already returned from fromBundle as BundleValue, so nothing needs converting there.

Some comments have to move with the code. The field comment talks about a branch and about falling through to a default, which stops being accurate once the switch is gone, so it should describe what each value makes fromBundle build. The opening comment should use the new name while still giving the number, and should mention that the two formats reuse the same key strings. The notes on the marker, the optional value and the missing list belong beside the decoders they describe.

Tests should pin the stored format rather than the constants, so they should build bundles with literal "0", "1" and "2". For ratings I would cover a stored true, a stored false, an absent value, a missing marker and a nonzero marker. For TrackSet I would cover an absent list, an empty list, a list of two configs whose order must survive, and a missing string. One more case should build the decoder with an arbitrary selector such as 7 and expect a BooleanRating, because that fallback is the easiest thing for a later cleanup to lose.

@@ -1,6 +1,8 @@
 /*
  * Holds several unrelated callbacks, and the selector given at construction decides what
- * fromBundle builds: 3 rebuilds a TrackSet, and any other value rebuilds a BooleanRating. The
+ * fromBundle builds: TYPE_TRACK_SET (3) rebuilds a TrackSet, and any other value rebuilds a
+ * BooleanRating. The two formats use the same key strings for different things, so each has its
+ * own key constants and its own decoding method. The
  * class also passes a boolean to FacebookSdk.f, destroys an AdCridThreadHandler given to execute,
  * and answers a remote-config continuation with an already completed task that holds null.
  */
@@ -10,7 +12,6 @@
 
 import checks.Conditions;
 
-import collect.ReadOnlyArrayList;
 import collect.ReadOnlyList;
 
 import com.facebook.FacebookSdk;
@@ -34,9 +35,21 @@
 
 public final class BundleDecoder
         implements m_2.a_2, SuccessContinuation, BundleValue.Factory, Executable {
+    /** The only selector for which fromBundle rebuilds a TrackSet. */
+    public static final int TYPE_TRACK_SET = 3;
+
+    // Bundle keys of a BooleanRating.
+    private static final String RATING_MARKER_KEY = "0";
+    private static final String RATING_HAS_VALUE_KEY = "1";
+    private static final String RATING_VALUE_KEY = "2";
+
+    // Bundle keys of a TrackSet; they reuse the strings above for unrelated values.
+    private static final String TRACK_SET_CONFIGS_KEY = "0";
+    private static final String TRACK_SET_TEXT_KEY = "1";
+
     /**
-     * Only 3 selects the TrackSet branch; every other value, including 0, falls through to the
-     * BooleanRating default.
+     * TYPE_TRACK_SET makes fromBundle rebuild a TrackSet; every other value, including 0, makes
+     * it rebuild a BooleanRating.
      */
     public final int type;
 
@@ -60,35 +73,10 @@
 
     @Override
     public BundleValue fromBundle(Bundle bundle) {
-        switch (this.type) {
-            default:
-                BooleanRating rating;
-                int i = bundle.getInt(Integer.toString(0, 36), -1);
-                // The int under key "0" must be present and equal to 0; a missing one reads as -1
-                // and fails the check.
-                Conditions.checkArgument(i == 0);
-                // Key "1" tells whether a value was stored, and only then is key "2" read;
-                // otherwise the no-argument BooleanRating is built.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    boolean z = bundle.getBoolean(Integer.toString(2, 36), false);
-                    rating = new BooleanRating(z);
-                } else {
-                    rating = new BooleanRating();
-                }
-                return rating;
-            case 3:
-                ArrayList<Bundle> arrayList =
-                        bundle.getParcelableArrayList(Integer.toString(0, 36));
-                // A missing list becomes the shared empty list, so the TrackSet gets a zero-length
-                // CodecConfig array; a missing key "1" gives an empty string.
-                ReadOnlyList immutableList =
-                        (arrayList == null)
-                                ? ReadOnlyArrayList.EMPTY
-                                : BundleLists.fromBundleList(CodecConfig.FACTORY, arrayList);
-                return new TrackSet(
-                        bundle.getString(Integer.toString(1, 36), ""),
-                        (CodecConfig[]) immutableList.toArray(new CodecConfig[0]));
+        if (this.type == TYPE_TRACK_SET) {
+            return decodeTrackSet(bundle);
         }
+        return decodeBooleanRating(bundle);
     }
 
     @Override
@@ -107,4 +95,25 @@
                 (com.google.firebase.remoteconfig.internal.b_2) configResult;
         return Tasks.forResult(null);
     }
+
+    private static BooleanRating decodeBooleanRating(Bundle bundle) {
+        // The marker must be present and equal to 0; a missing one reads as -1 and fails the check.
+        Conditions.checkArgument(bundle.getInt(RATING_MARKER_KEY, -1) == 0);
+        // The value is read only when the bundle says that one was stored.
+        if (!bundle.getBoolean(RATING_HAS_VALUE_KEY, false)) {
+            return new BooleanRating();
+        }
+        return new BooleanRating(bundle.getBoolean(RATING_VALUE_KEY, false));
+    }
+
+    private static TrackSet decodeTrackSet(Bundle bundle) {
+        ArrayList<Bundle> configBundles = bundle.getParcelableArrayList(TRACK_SET_CONFIGS_KEY);
+        // A missing list leaves the array at zero length; a missing text gives an empty string.
+        CodecConfig[] configs = new CodecConfig[0];
+        if (configBundles != null) {
+            ReadOnlyList decoded = BundleLists.fromBundleList(CodecConfig.FACTORY, configBundles);
+            configs = (CodecConfig[]) decoded.toArray(configs);
+        }
+        return new TrackSet(bundle.getString(TRACK_SET_TEXT_KEY, ""), configs);
+    }
 }
